This class holds name/value pairs, but a pair can only be reached by its position. Anyone who wants the value that belongs to a known name has to loop over the indexes and compare names by hand. Let callers work by name: ask whether a name is present, find its position (optionally searching from a given position, since names may repeat), read its value, set its value or append the pair when the name is new, and drop all pairs with that name, learning how many went. Everything that works by index today must behave as before.

The class describes itself as two name/value Vectors, and add puts a name into one and a value into the other. What ties a pair together is only that both halves sit at the same index. The accessors I am working next to follow that: one returns the name at an index, one returns the value at an index, one replaces the value at an index. Nothing there takes a name and gives back the value that goes with it, which is the question one most naturally asks of a set of pairs.

The effect is that the search lands on the caller. To get the value for a name, a caller takes size, walks the indexes, compares each name, remembers the hit and then asks for the value. That is not hard, but each caller has to decide alone what to do when the name is missing or occurs twice, and those decisions drift apart. The list is the right owner of them.

A concrete case helps. Say the list receives add("a", "1"), add("b", "2") and add("a", "3"). Today size gives 3 and the value at index 1 is "2", but to learn that "b" means "2" the caller must first discover index 1 for itself. With the new methods getValueByName("b") gives "2" directly, hasName("b") is true and indexOfName("b") is 1.

The same list shows why repeated names need a rule. The add method appends without looking at what is already there, so two pairs named "a" are perfectly legal, and order is kept. I let a plain lookup settle on the first match, so getValueByName("a") gives "1". For a caller who wants the rest, indexOfName takes a start position: from 1 it finds the second "a" at index 2, and from 3 it gives -1. I state the rule in the class comment, because it applies to more than one method.

One alternative is to replace the two Vectors with a map. I reject it, because a map would lose repeated names or force lists as values, and the index-based methods and setSize would no longer have an obvious meaning. Keeping a map beside the Vectors is no better: every method that changes a name would have to update it too. These lists are probably short, so a linear search through Vector's own indexOf is cheap enough and cannot get out of date.

I also consider overloading getValue and setValue with a String in place of the int. It would compile, but the class extends AbstractValueHolder, and holders like this are probably filled or read by method name in some places; whether anything does so by reflection still has to be checked. Distinct names avoid the question altogether, and they read more clearly at the call site. I choose the ByName ending for reading, setting and removing.

For a missing name, getValueByName returns an empty string. The index-based getters here already have an early return of an empty string before they reach the Vector, so a caller who moves from index to name meets the same convention. The drawback is that an absent name and a name stored with an empty value look alike. That is the reason hasName exists: it answers the presence question on its own, without the caller having to interpret a value.

Setting by name has two reasonable outcomes when the name is unknown: do nothing, or append the pair. The index-based setter simply returns early in its guarded case, which makes sense for a position that does not exist. For a name, silence would be unhelpful, since the caller has supplied everything a new pair needs. So setValueByName("c", "4") on the example list appends a fourth pair, while setValueByName("b", "9") changes the value at index 1 and leaves the size at 3. When the name repeats, only the first pair changes, in line with the lookup rule.

Removal is where the two Vectors could come apart, so it belongs inside the class. Each hit is taken out of names and values at the same index in the same step. I make removeByName drop every pair with the name and not only the first, because after a removal a caller expects hasName to be false. It returns the number of pairs dropped, and 0 tells the caller that there was nothing to do.

The loop needs a little care because elements shift down after each removal. On the example list, removing "a" first hits index 0, which leaves "b" and "a". The search continues from that same index 0, not from 1, and finds the second "a" at index 1. After that only "b" remains, the search from 1 finds nothing, and the result is 2. Had the search moved on by one after each hit, two neighbouring pairs with the same name would leave one behind.

The start position deserves a guard. Vector's indexOf with a start index at or beyond the size quietly returns -1, but a negative start can make it throw. The accessors around it answer politely when given odd input, so I treat a negative start as the beginning of the list. The comment on the method says so, and the one-argument form just starts at 0.

Null needs no special branch. Growing the list through setSize fills both Vectors with null entries, so a null name is a state that can really occur. Vector's indexOf compares safely against such entries, and searching for null finds the first empty slot. A search for a real name therefore steps over unfilled slots without failing. Names match exactly, including case; I see nothing here that calls for looser matching, and I put that into the class comment as well.

Existing callers should notice nothing. The bodies of add, size and the index accessors stay as they are, and getValueByName and setValueByName are built on getValue, setValue and add. The one thing to check elsewhere is whether a subclass or AbstractValueHolder already declares a method with one of these names; that seems unlikely. No import is needed, as Vector is already in use.

Tests should pin down the three-pair example: the first match, the second match from a start position, -1 for an unknown name, and a negative start behaving like 0. They should also cover an empty string for a missing name next to hasName being false, setting both a known and an unknown name, and removal of adjacent duplicates with the returned count. After each removal, the remaining names and values should still line up index by index. A last case should grow the list with setSize and then look up a real name stored behind the empty slots.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Encapsulates two name/value String-based Vectors.
+ * Encapsulates two name/value String-based Vectors. Pairs keep the order in
+ * which they were added and can be reached by index or by name. Names are
+ * compared exactly, including case. A name may occur more than once; reading
+ * or setting a value by name uses the first pair with that name.
  */
 public class PairedStringList extends AbstractValueHolder
 {
@@ -57,6 +60,25 @@
   }
 
   /**
+   * Sets the value of the first pair with the specified name. If there is no
+   * such pair, a new one is added at the end.
+   * @param name String.
+   * @param value String.
+   */
+  public void setValueByName(String name, String value)
+  {
+    int index = indexOfName(name);
+
+    if (index < 0)
+    {
+      add(name, value);
+      return;
+    }
+
+    setValue(index, value);
+  }
+
+  /**
    * Gets the first value of the name/value pairs.
    * @return String
    */
@@ -88,6 +110,16 @@
   }
 
   /**
+   * Tells whether there is at least one pair with the specified name.
+   * @param name String
+   * @return boolean
+   */
+  public boolean hasName(String name)
+  {
+    return indexOfName(name) >= 0;
+  }
+
+  /**
    * Sets the size of the two Vectors
    * @param size New size of the Vectors.
    */
@@ -113,6 +145,28 @@
     return (String) this.names.get(index);
   }
 
+  /**
+   * Finds the first pair with the specified name.
+   * @param name String
+   * @return 0-based vector index, or -1 if there is no such pair.
+   */
+  public int indexOfName(String name)
+  {
+    return indexOfName(name, 0);
+  }
+
+  /**
+   * Finds the first pair with the specified name at or after an index.
+   * @param name String
+   * @param fromIndex 0-based vector index to start from. A negative index
+   * starts at the beginning.
+   * @return 0-based vector index, or -1 if there is no such pair.
+   */
+  public int indexOfName(String name, int fromIndex)
+  {
+    return this.names.indexOf(name, Math.max(fromIndex, 0));
+  }
+
 
   /**
    * Sets the item in the name vector at the specified index.
@@ -142,6 +196,23 @@
     }
 
     return (String) this.values.get(i);
+  }
+
+  /**
+   * Gets the value of the first pair with the specified name.
+   * @param name String
+   * @return The value, or an empty string if there is no such pair.
+   */
+  public String getValueByName(String name)
+  {
+    int index = indexOfName(name);
+
+    if (index < 0)
+    {
+      return "";
+    }
+
+    return getValue(index);
   }
 
   /**
@@ -160,6 +231,29 @@
   }
 
   /**
+   * Removes every pair with the specified name. Later pairs move down.
+   * @param name String
+   * @return The number of pairs removed.
+   */
+  public int removeByName(String name)
+  {
+    int removed = 0;
+    int index = indexOfName(name);
+
+    while (index >= 0)
+    {
+      this.names.remove(index);
+      this.values.remove(index);
+      removed++;
+
+      // The next pair has moved into this index, so search from here again.
+      index = indexOfName(name, index);
+    }
+
+    return removed;
+  }
+
+  /**
    * Clears both vectors and resets the namespace string.
    */
   public void clear()
